The pin code detail list builds every row from scratch. Each call to getView inflates a new layout and ignores the row the list offers for reuse. It also looks up all nine text views again and reloads the whole state-coordinate table. Long result lists scroll poorly as a result, and the row's views sit in adapter-wide fields that every row overwrites.

I want rows to be recycled properly. A reused row must show exactly the record at its new position, and its share and map actions must act on that record. What rows display, and what the share text and map screen receive, must stay the same.

Right now getView looks up a LayoutInflater, inflates showdetaillistviewitems and runs findViewById nine times on every call. The method's own comment admits that the recycled view argument is never reused. In the same call it rebuilds locationbeanArrayList from new MapBean().adddata() and prints the list's size. Scrolling therefore makes a new row and reloads the same table each time a row comes into view.

The nine TextViews are adapter fields. Each getView call overwrites them with the views of the row it is building, so they only ever point at the last row built. Nothing else uses them. That hides what the code does, because data belonging to one row lives in state shared by all rows. They are private, so no other class can depend on them.

I want the standard Android approach. getView inflates only when the list passes in a null view. The views of a fresh row are looked up once and kept in a small holder object stored as the row's tag. A non-null view has its holder read back from its tag. After that, one binding step fills the row from the record at the given position. I will split getView into the recycling logic and a private bindRow method. The recycling part stays short, and the binding part states plainly that it sets everything on each call.

The holder is a static nested class, ViewHolder, with final fields for the nine views. It does its lookups in its constructor using the same resource ids getView uses today. It has to be static, or at least hold no other state, because it is stored on the view and survives from one record to the next.

The risky part is the click handlers. At present the share listener is an anonymous class that captures the final position of the call that built the row. That was correct only because a row never outlived its call. Once rows are reused, a listener captured at inflation would keep sharing the first record the row ever showed. The map action already avoids this: it stores the row's state as the tag of showpinmap, and MapClickListener reads the tag back when tapped. I will treat sharing the same way. bindRow sets the position as the tag of sharepin, and a new ShareClickListener reads it back and passes it to shareData. It builds the same ACTION_SEND intent with the same type, empty subject and chooser title as today. Each new row gets both listeners once, when it is inflated. Later binds only refresh the two tags.

Why not re-create the anonymous listener in every bind? That would also work, but it creates two objects per bind and spreads the click code across the binding path. The map action already follows the tag pattern, so one approach for both actions keeps the file consistent. The comment on MapClickListener still holds: it reads the clicked view's tag, not selectedState.

On locationbeanArrayList: the coordinate table does not depend on the row. It is rebuilt in getView only because that was where it ended up. Once getView no longer rebuilds rows, keeping the load there would be the one remaining per-row cost, so I will move it into the constructor. That also fixes an ordering quirk. callMap is public and walks locationbeanArrayList, so before any getView call that field is null. After the move it is filled once the adapter exists. Its contents come from the same MapBean().adddata() call, so callMap's matching sees the same entries as before. The debug println of the size goes away with the old load. The inflater moves into the constructor too, since getSystemService returns the same service each time.

selectedState is a package-visible field, and getView has always set it to the state of the row it built. callMap reads it, although MapClickListener overwrites it from the tag before calling callMap. I will keep that assignment in bindRow so the field still means "state of the row bound last" for anything else that may read it.

Some things stay as they are because changing them is not the point. getItemViewType still reports its two types for the same positions, and both types still inflate the one layout. Its comment stays true, and recycling across those types is harmless because the layouts match. getItem still returns the boxed position. callMap still starts one map screen per matching coordinate entry. That is a separate question, and this restructuring does not touch it. The inflate call still passes a null parent with attachToRoot false, so the layout params a row gets do not change. Both getView log lines stay.

Here is an example of a list of, say, 20 records, with rows 0 to 7 visible. Under the present code, the first screen makes eight getView calls, each with a null view. That means eight inflations, 72 findViewById calls and eight full loads of MapBean().adddata(). Scrolling one row down then calls getView(8, view, parent), where the list passes row 0's old view. The present code ignores it, inflates a ninth row, and loads the coordinate table a ninth time.

Under the new code the first screen still inflates eight rows, because each first call has a null view, but the coordinate table is loaded only once, in the constructor. getView(8, view, parent) takes the ViewHolder from row 0's view, sets all seven texts from history.get(8), sets sharepin's tag to 8 and showpinmap's tag to record 8's state, and returns that same view. Tapping share on it makes ShareClickListener read 8, so the chooser gets shareData(8), the same text the old code would produce for that row. Tapping the map text makes MapClickListener read record 8's state, not record 0's.

An edge case is a bind where a field is null. setText receives ":\t\t" + null, which gives ":\t\tnull" exactly as today, so a reused row cannot keep an old value. Every view is written on every bind. Position tags are set on each bind, so a tag can never be missing when a tap arrives; the unboxing in ShareClickListener is safe as long as rows come only from getView. The tag on the row root holds the holder. The tags on sharepin and showpinmap are on the child views, so the three do not collide.

Among callers, the detail screen passes an Activity and a list to the constructor, which is all the new constructor needs to get the inflater and load coordinates. The test calls getView(0, null, list) and getView(1, null, list). With a null view each call still inflates and returns a fully bound row, so whatever it reads from the returned views should be unchanged. That still has to be checked against the test's assertions.

A useful new test would call getView for position 0 with a null view. It would then pass the returned view back as the recycled view for position 1 and check three things: the same view object comes back, the pin code text now shows the second record, and the showpinmap tag holds the second record's state. A second test should click sharepin on that recycled row and check that the shared text is shareData(1), not shareData(0).

@@ -30,15 +30,18 @@
     private ArrayList<PinHistory> history;
     LayoutInflater inflater;
     Context context;
-    private TextView pinCode, type, name, status, taluk, district, state, sharepin, showpinmap;
-
     private ArrayList<PinHistory> share;
     String selectedState;
+    // Loaded once in the constructor; callMap searches it.
     ArrayList<BeanLocation> locationbeanArrayList;
 
     public ShowDetailAdapter(Context context, ArrayList<PinHistory> list) {
         this.context = context;
         history = list;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The state coordinates do not depend on the row, so they are loaded once for all rows
+        // and are ready before the first map tap.
+        locationbeanArrayList = new MapBean().adddata();
         Log.d(MediaPreferences.TAG, "ShowDetailAdapter: list size  " + list.size());
     }
 
@@ -84,58 +87,52 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call; the recycled view argument is not reused.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.showdetaillistviewitems, null, false);
+        // A recycled row is reused when the list offers one; a row is only inflated when none
+        // is offered, and its views are looked up once and kept in its ViewHolder.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.showdetaillistviewitems, null, false);
+            holder = new ViewHolder(view);
+            // The listeners read everything they need from their view's tag, so one pair per
+            // row serves whichever record the row shows later.
+            holder.sharepin.setOnClickListener(new ShareClickListener());
+            holder.showpinmap.setOnClickListener(new MapClickListener());
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         Log.d(MediaPreferences.TAG, "getView: list size " + history.size());
         Log.d(MediaPreferences.TAG, "getView: list size " + getCount());
-        pinCode = (TextView) rowView.findViewById(R.id.pinCodeViewMain);
-        type = (TextView) rowView.findViewById(R.id.postOfficeTypeViewMain);
-        name = (TextView) rowView.findViewById(R.id.postOfficeNameViewMain);
-        status = (TextView) rowView.findViewById(R.id.deliveryStatusViewMain);
-        taluk = (TextView) rowView.findViewById(R.id.talukViewMain);
-        district = (TextView) rowView.findViewById(R.id.districtNameViewMain);
-        state = (TextView) rowView.findViewById(R.id.stateNameViewMain);
-        // Rebuilt on each getView call; callMap searches the list from the latest call.
-        locationbeanArrayList = new MapBean().adddata();
-        System.out.println("here is th size "+locationbeanArrayList.size());
 
         // position indexes history directly and getCount is history.size(), so it stays in range.
-        pinCode.setText(":\t\t" + history.get(position).getPinCode());
-        type.setText(":\t\t" + history.get(position).getOfficeType());
-        name.setText(":\t\t" + history.get(position).getOfficeName());
-        status.setText(":\t\t" + history.get(position).getDeliveryStatus());
-        taluk.setText(":\t\t" + history.get(position).getTaluk());
-        district.setText(":\t\t" + history.get(position).getDistrictName());
-        state.setText(":\t\t" + history.get(position).getStateName());
-
-        selectedState = history.get(position).getStateName();
-
-
-
-
-
-        sharepin = (TextView) rowView.findViewById(R.id.sharepinlayout);
-        showpinmap = (TextView) rowView.findViewById(R.id.showpinmap);
-
-        sharepin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.setType("text/*");
-                share.putExtra(Intent.EXTRA_SUBJECT, "");
-                // position is final, so the handler shares the row it was built for, not whichever
-                // row getView built last.
-                share.putExtra(Intent.EXTRA_TEXT, shareData(position));
-                context.startActivity(Intent.createChooser(share, "Share with"));
-            }
-        });
+        bindRow(holder, history.get(position), position);
+        return view;
+    }
+
+    /**
+     * Fills every view of a row from one record. All texts and both action tags are set on each
+     * call, so a recycled row never keeps anything from the record it showed before.
+     */
+    private void bindRow(ViewHolder holder, PinHistory pinHistory, int position) {
+        holder.pinCode.setText(":\t\t" + pinHistory.getPinCode());
+        holder.type.setText(":\t\t" + pinHistory.getOfficeType());
+        holder.name.setText(":\t\t" + pinHistory.getOfficeName());
+        holder.status.setText(":\t\t" + pinHistory.getDeliveryStatus());
+        holder.taluk.setText(":\t\t" + pinHistory.getTaluk());
+        holder.district.setText(":\t\t" + pinHistory.getDistrictName());
+        holder.state.setText(":\t\t" + pinHistory.getStateName());
+
+        selectedState = pinHistory.getStateName();
+
+
+
+
+
+        // The row's position, which the share action reads back when this row is tapped.
+        holder.sharepin.setTag(position);
         // The row's own state, which the map action reads back when this row is tapped.
-        showpinmap.setTag(history.get(position).getStateName());
-        showpinmap.setOnClickListener(new MapClickListener());
-        return rowView;
+        holder.showpinmap.setTag(pinHistory.getStateName());
     }
     /**
      * Reads the state from the clicked view's tag rather than selectedState, which holds the state
@@ -146,6 +143,42 @@
         public void onClick(View view) {
             selectedState = (String) view.getTag();
             callMap();
+        }
+    }
+
+    /**
+     * Reads the position from the clicked view's tag, which bindRow refreshes whenever the row
+     * is reused, so the shared text always belongs to the record the row currently shows.
+     */
+    class ShareClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            Intent share = new Intent();
+            share.setAction(Intent.ACTION_SEND);
+            share.setType("text/*");
+            share.putExtra(Intent.EXTRA_SUBJECT, "");
+            share.putExtra(Intent.EXTRA_TEXT, shareData(position));
+            context.startActivity(Intent.createChooser(share, "Share with"));
+        }
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    static class ViewHolder {
+        final TextView pinCode, type, name, status, taluk, district, state, sharepin, showpinmap;
+
+        ViewHolder(View rowView) {
+            pinCode = (TextView) rowView.findViewById(R.id.pinCodeViewMain);
+            type = (TextView) rowView.findViewById(R.id.postOfficeTypeViewMain);
+            name = (TextView) rowView.findViewById(R.id.postOfficeNameViewMain);
+            status = (TextView) rowView.findViewById(R.id.deliveryStatusViewMain);
+            taluk = (TextView) rowView.findViewById(R.id.talukViewMain);
+            district = (TextView) rowView.findViewById(R.id.districtNameViewMain);
+            state = (TextView) rowView.findViewById(R.id.stateNameViewMain);
+            sharepin = (TextView) rowView.findViewById(R.id.sharepinlayout);
+            showpinmap = (TextView) rowView.findViewById(R.id.showpinmap);
         }
     }
 
